The quote book screen puts every quote book of a project on the page at once, images and PDFs included, so a project with many of them becomes one very long page. Pulling up does nothing except end the gesture. Show the quote books ten at a time instead, with each pull-up bringing in the next ten. While some are still held back, tell the user briefly how many of the total are shown; once all are shown, a pull-up should say so. A pull-down must still reload from the server and should not fold the list back to ten.

Bind turns every element of the rows into a QuoteBook and adds it straight to setStrat, the list the adapter reads, then calls notifyDataSetChanged. So whatever the server sends is on the page in one go. Each QuoteBook also carries its own image and PDF lists, so a row is not a cheap line of text. The list sits in a pull-to-refresh scroll view, which probably means that all rows are laid out up front rather than recycled, though I judge that from the general behaviour of such nesting and have not measured it.

The other half of the gap is the gesture. onPullUpToRefresh exists, but its body only calls onRefreshComplete, and its comment says there is nothing further to load. The user gets a movement that promises more and delivers nothing. Giving that gesture a job solves both halves with one idea: hold some rows back, and let pull-up release them.

The obvious alternative is paging on the server, with a page index in the request. I don't want that here. Nothing in this code tells me that the endpoint accepts such a parameter, and the response already brings all the rows the screen displays. Inventing a request field would be a protocol change resting on a guess. Splitting the rows on the client needs no new request and behaves the same whatever the server does. The price is that the download itself gets no smaller; only the amount put on the page does.

That calls for two lists. allStrat receives everything Bind parses, and setStrat stays the object shared with the adapter but holds only the leading part. It matters that setStrat is cleared and refilled rather than replaced by a new list, because the adapter reads that very instance. A sublist view handed over directly would break the sharing, so I copy the elements with addAll. The QuoteBook objects themselves are the same in both lists, so no attachment data is duplicated.

For the amount shown I keep a counter, showCount, that starts at PAGE_SIZE and grows by PAGE_SIZE per pull-up. I considered deriving it from setStrat.size() at the start of Bind, but that goes wrong at the end of the list. With 23 rows all visible, a reload that returns 25 would keep 23 and hide two, although the user had already asked for the third batch. With the counter at 30, the same reload shows all 25. Bind never resets the counter, so a pull-down keeps the batches already opened.

Take a project with 23 quote books. Under the present lines setStrat holds 23 after the first load, and pulling up changes nothing. Under the new lines allStrat holds 23, setStrat holds 10, and a short message reads 已显示10/23，上拉查看更多. The first pull-up raises the counter to 20 and shows 20 with the matching message. The second raises it to 30, Math.min brings that down to 23, and no message appears because nothing is held back. A third leaves the counter alone and says 没有更多报价图了.

A project with four quote books looks as it does today: Math.min gives 4, all four are shown, and the hint about more rows is skipped. The only difference is that a pull-up now answers with the short end-of-list text. Exactly ten rows behave the same way, since the hint depends on setStrat being strictly smaller than allStrat. Without the hint, holding rows back would be risky, because a user could take ten for the full number. That is why the message belongs to the behaviour and is not decoration.

The empty state needs care with ordering. Its check reads setStrat.size(), so setStrat must be refilled before the check runs, otherwise it would judge the previous content. I therefore call showRows ahead of the visibility block. With no rows at all, allStrat is empty, the sublist is empty, setStrat ends up empty and the image appears as before. With at least one row, the counter is never below ten, so setStrat cannot be empty by accident. The redraw call moves into showRows, because both Bind and the pull-up path need it.

The pull-up handler still ends with onRefreshComplete in every case, including when nothing is left, so the gesture cannot stay stuck in its refreshing state. Callers are not affected: AllModularListActivity and HomeSearchActivity only build an intent for this class, and the change asks nothing new of that intent. Bind keeps its signature. The class comment that says there is no paging, and the one on Bind that speaks of clearing setStrat, would both become false, so they change too.

A test should pin the batch boundaries: 0, 10, 11 and 23 rows give 0, 10, 10 and 10 on first load, and 23 rows give 20 and then 23 on the following pull-ups. It should also check that binding again after two pull-ups keeps all 23 visible without duplicates, that a reload returning only 5 shows 5, and that the adapter still sees the same setStrat instance throughout.

@@ -2,8 +2,9 @@
  * Shows a project's quote books, each with its image and PDF files, in a RecyclerView inside a
  * pull-to-refresh scroll view. onCreate reads the project id and calls getData, which posts it to
  * the server with request code 355. onSuccess hands a status-200 response to Bind. Bind rebuilds
- * setStrat, the list shared with QuoteBookAdapter, from the "rows" array and switches between the
- * list and an empty-state image. Pull-down repeats the whole load; there is no paging.
+ * allStrat from the "rows" array and switches between the list and an empty-state image. setStrat,
+ * the list shared with QuoteBookAdapter, holds only the leading rows of allStrat. Pull-down repeats
+ * the whole load; pull-up shows the next batch of rows already loaded, without a request.
  */
 package com.mobile.cloudcubic.home.project.quotebook;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,13 @@
 public class QuoteBookActivity extends BaseActivity {
     private RecyclerView gencenter_list;
     private QuoteBookAdapter qutAdapter;
+    // Number of quote books shown at first, and added by each pull-up.
+    private static final int PAGE_SIZE = 10;
+    // Every quote book of the last response; setStrat holds the leading ones that are shown.
+    private List<QuoteBook> allStrat = new ArrayList<QuoteBook>();
     private List<QuoteBook> setStrat = new ArrayList<QuoteBook>();
+    // Upper limit for the size of setStrat; it survives a reload, so opened batches stay open.
+    private int showCount = PAGE_SIZE;
     private List<Attach> setatt = new ArrayList<Attach>();
     private List<Attach> setpdf = new ArrayList<Attach>();
     private PullToRefreshScrollView mScrollView;
@@ -65,7 +73,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up has nothing further to load, so it only ends the refresh gesture.
+                // All rows are loaded already, so pull-up only shows more of them and then ends
+                // the refresh gesture.
+                showMore();
                 mScrollView.onRefreshComplete();
             }
         });
@@ -139,13 +149,13 @@
 
     }
     /**
-     * Replaces the whole content on every call: setStrat is cleared first, so a pull-down never
+     * Replaces the whole content on every call: allStrat is cleared first, so a pull-down never
      * duplicates rows. For example, a row with two "imagesRows" entries and an empty "pdfList"
      * becomes a QuoteBook with a two-item attachment list and an empty PDF list. The adapter then
      * shows only the image grid, and only when the count is non-zero.
      */
     public void Bind(String result){
-        setStrat.clear();
+        allStrat.clear();
         setatt.clear();
         setpdf.clear();
         JSONObject json=JSON.parseObject(result);
@@ -190,12 +200,14 @@
                         }
                     }
                     QuoteBook res = new QuoteBook(id, name, count, status, statusStr, createTime,setatt,setpdf);
-                    setStrat.add(res);
+                    allStrat.add(res);
 
                 }
             }
 
         }
+        // setStrat must be refilled before its size is checked below.
+        showRows();
         // Visibility is set in both branches, so a reload that goes from empty to non-empty, or
         // back again, updates the screen.
         if(setStrat.size()==0){
@@ -205,7 +217,32 @@
             nocontentImg.setVisibility(View.GONE);
             gencenter_list.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the next batch of loaded quote books, or tells the user that all of them are shown.
+     */
+    private void showMore(){
+        if (setStrat.size() >= allStrat.size()) {
+            Toast.makeText(this, "没有更多报价图了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCount += PAGE_SIZE;
+        showRows();
+    }
+
+    /**
+     * Refills setStrat with the first showCount entries of allStrat, or all of them if there are
+     * fewer, and says how many are shown while some are still held back.
+     */
+    private void showRows(){
+        int end = Math.min(showCount, allStrat.size());
+        setStrat.clear();
+        setStrat.addAll(allStrat.subList(0, end));
         // The adapter reads setStrat directly, so this call is enough to redraw it.
         qutAdapter.notifyDataSetChanged();
+        if (setStrat.size() < allStrat.size()) {
+            Toast.makeText(this, "已显示" + setStrat.size() + "/" + allStrat.size() + "，上拉查看更多", Toast.LENGTH_SHORT).show();
+        }
     }
 }
